The bookmark save path in the click handler is harder to follow than the work it does. Deciding whether to save, building the updated record and queueing the task all sit together, deeply nested. The binding is cast twice, two locals are set to null only to be assigned later, and the emptiness tests guard against a null that cannot occur. Please simplify this path so that the click handling reads as a short decision and the record update stands on its own. Behaviour must stay exactly as it is, including when the dialog stays open and which failures are only logged.

In mode 0, onClick does two different jobs in one run of code. First it reads the two fields and decides whether there is anything to save. Then, two conditions deep, it unpacks the editor, clones a record, fills it, takes the database instance and submits a ListUpdateTask. The try block sits inside both conditions, so the one line that matters to the dialog, target.dismiss(), is far from the conditions that govern it. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

Some of the weight is plain leftover. The variables bookmarkDatabase and record are both declared as null and then assigned once each, further down. That suggests a path on which they stay null and are used, and there is none: record is assigned before the try, and bookmarkDatabase is assigned just before its only uses. Declaring each one where it gets its value removes the question.

The cast of target.binding to LoginLayoutBinding is written out twice, on consecutive lines, only to reach inputUser and inputPassword. One local holding the cast binding says the same thing once. A null binding or one of the wrong type still fails at the same point in the method, before anything has been decided or queued.

The emptiness tests use TextUtils.isEmpty, whose only advantage over String.isEmpty is that it accepts null. Both name and url come from concatenation with an empty string, and in Java that never yields null; even a null operand becomes the four-letter text. So name.isEmpty() and url.isEmpty() give the same answers, and the TextUtils import has no remaining purpose once they are used. The comparisons with false can become plain negations at the same time, which leaves both conditions shorter without altering their order or short-circuiting.

For the main part I want the record update in a private method that takes the editor, the title and the URL. Those three values are all it needs: the activity and the record both come out of the editor, through owner and payload. It needs nothing from the listener's own fields, so it can be static, and that makes it clear that it does not depend on mode or on the fragment. I call it queueUpdate because queueing is what it does; the write itself happens later on the executor.

I consider merging the two conditions into one and leaving the body where it is. That saves one level of nesting, but the body is still the bulk of the method, and the two comments explaining why the dialog stays open would have to share one long expression. Turning the conditions into early returns is also possible, yet once the body is a single call there is little depth left to remove, and inverting the tests would only add risk. Keeping both conditions in their present shape lets me compare them directly with the current ones.

The dismissal stays in onClick, immediately after the call. At present the catch block prints the stack trace and control then reaches target.dismiss(), so a failed clone or submit still closes the dialog. With the try and catch inside queueUpdate, an exception caught there makes the method return normally and the dismissal follows as before. Passing the dialog into the method just to close it would tie the two jobs together again.

The two getClass() calls look like noise, but they are not free to drop. The one on act.viewModel stands before the try, so a missing view model, or one that is not a BookmarkViewModel, throws out of the click and the dialog is not dismissed. The one on the database stands inside the try, so a missing instance is logged and no task is submitted. Removing either would change which failures surface, so I keep both on the same side of the try, and I add a short comment to each because their purpose is easy to miss. The casts of owner and payload also stay outside the try, in their present order.

Take a stored bookmark with title "News" and URL "abc", and a user who changes the title to "Daily News". Under the present lines both fields are non-empty, name.equals(target.bookmark.title) is false, and so the clone gets title "Daily News", URL "abc" and a hash computed from "abc"; the task is queued and the dialog closes. Under the new lines the same tests give the same answers, queueUpdate receives "Daily News" and "abc", the clone gets the same three values, and dismiss runs after it.

Now take the same bookmark with the title cleared. Today name is "", TextUtils.isEmpty(name) == false evaluates to false, and nothing is saved or dismissed. With the new test, !name.isEmpty() is false as well, and the outcome is the same. If both fields are left at "News" and "abc", the first condition holds and the second does not, before and after, so the dialog stays open without a task.

Callers need no attention. BookmarkEditDialog builds this listener with mode 0 for its secondary button and TabsFragment builds one with mode 1, both through the public constructor, whose signature I leave alone. The new method is private, so it adds nothing that other code could come to rely on. The comments that explain the clone, the payload and the hash move along with the code they describe, and the one about the dialog's bookmark is reworded because the local it mentions does not exist in the new method.

A test worth having should pin down the behaviour and not the new shape. It should check that a changed title or URL queues one task carrying the new values, that the payload record keeps its old ones, and that empty or unchanged input leaves the dialog open. The case I would most like covered is a submit that throws, where the dialog must still close. Whether the shared executor can be replaced in a test still has to be checked, since it is reached through a static holder.

@@ -7,7 +7,6 @@
  */
 package app.bookmark.edit;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,45 +43,18 @@
             case 0:
             {
                 BookmarkEditDialog target = (BookmarkEditDialog) this.target;
-                String name = ((LoginLayoutBinding) target.binding).inputUser.getText() + "";
-                String url = ((LoginLayoutBinding) target.binding).inputPassword.getText() + "";
+                LoginLayoutBinding binding = (LoginLayoutBinding) target.binding;
+                String name = binding.inputUser.getText() + "";
+                String url = binding.inputPassword.getText() + "";
                 // If there is no editor or either field is empty, nothing is saved and the dialog
                 // stays open.
-                if ( target.bookmarkEditor != null && TextUtils.isEmpty(name) == false && TextUtils.isEmpty(url) == false )
+                if ( target.bookmarkEditor != null && !name.isEmpty() && !url.isEmpty() )
                 {
                     // Unchanged text also leaves the dialog open, because dismiss is reached only
                     // inside this branch.
-                    if ( name.equals(target.bookmark.title) == false || url.equals(target.bookmark.url) == false )
+                    if ( !name.equals(target.bookmark.title) || !url.equals(target.bookmark.url) )
                     {
-                        ResultListener list = target.bookmarkEditor;
-                        BookmarkActivity act = (BookmarkActivity) list.owner;
-                        BookmarkDatabase bookmarkDatabase = null;
-                        BookmarkRecord record = null;
-                        // The record to update comes from the editor's payload, not from
-                        // target.bookmark, which serves only for the change check.
-                        record = (BookmarkRecord) list.payload;
-                        ((BookmarkViewModel) act.viewModel).getClass();
-                        try
-                        {
-                            // Editing a clone leaves the payload record as it was; only the queued
-                            // task receives the new values.
-                            BookmarkRecord updated = record.clone();
-                            updated.title = name;
-                            updated.url = url;
-                            // The hash is recomputed from the new URL so that it matches the
-                            // updated url field.
-                            updated.hash = new ShareTarget(url).computeHash();
-                            bookmarkDatabase = BookmarkDatabase.InstanceHolder.INSTANCE;
-                            bookmarkDatabase.getClass();
-                            // The update runs on the executor instead of the click thread.
-                            TaskExecutor.Holder.instance.execute(new ListUpdateTask(bookmarkDatabase, 0, updated));
-                        }
-                        catch (Exception e)
-                        {
-                            // A failed clone or submit is only logged, and the dialog is still
-                            // dismissed below.
-                            e.printStackTrace();
-                        }
+                        queueUpdate(target.bookmarkEditor, name, url);
                         target.dismiss();
                     }
                 }
@@ -102,6 +74,39 @@
         }
     }
 
+    /**
+     * Queues an update that gives the editor's record a new title, URL and URL hash.
+     */
+    private static void queueUpdate(ResultListener editor, String title, String url)
+    {
+        BookmarkActivity act = (BookmarkActivity) editor.owner;
+        // The record to update comes from the editor's payload, not from the dialog's bookmark,
+        // which serves only for the change check.
+        BookmarkRecord record = (BookmarkRecord) editor.payload;
+        // A missing view model fails here, outside the try, and is not just logged.
+        ((BookmarkViewModel) act.viewModel).getClass();
+        try
+        {
+            // Editing a clone leaves the payload record as it was; only the queued task receives
+            // the new values.
+            BookmarkRecord updated = record.clone();
+            updated.title = title;
+            updated.url = url;
+            // The hash is recomputed from the new URL so that it matches the updated url field.
+            updated.hash = new ShareTarget(url).computeHash();
+            BookmarkDatabase bookmarkDatabase = BookmarkDatabase.InstanceHolder.INSTANCE;
+            // A missing database fails here, before any task is queued.
+            bookmarkDatabase.getClass();
+            // The update runs on the executor instead of the click thread.
+            TaskExecutor.Holder.instance.execute(new ListUpdateTask(bookmarkDatabase, 0, updated));
+        }
+        catch (Exception e)
+        {
+            // A failed clone or submit is only logged, so the caller still dismisses the dialog.
+            e.printStackTrace();
+        }
+    }
+
     public DialogClickListener(int mode, Fragment target)
     {
         this.mode = mode;
